The totals wrapper for an NFCom document copies its amounts out of the total element when it is built and never looks at the element again. If code holding the element changes an amount, or adds or drops the retained-tax group, the getters keep reporting the old figures, and the only remedy is a new wrapper.

Let a caller ask an existing wrapper to pick up the element's current contents. If those contents cannot be read, the wrapper must keep the figures it had, never a mixture. Wrappers that nobody refreshes should behave as today.

The class keeps its own copies of what the TNFCom total element holds. init parses the decimal strings into BigDecimal fields, wraps the ICMS totals and wraps the retained-tax group if there is one. The comment above the fields admits the consequence: the copies are taken once, so a later change made directly on the element is not seen through the getters.

A concrete case shows it. The element is built with VProd at "100.00", so vProd becomes 100.00. Some code holding the element then sets VProd to "120.00". The element, and so any XML produced from it, now says 120.00, while the wrapper still holds 100.00. No method on the wrapper lets its holder correct this. The setters work in the other direction, from the wrapper to the element.

The document wrapper builds this object from infNfcom.getTotal(), so the element probably stays reachable through the document while the wrapper is alive. Building a second totals wrapper would give fresh figures, but whoever already holds the first one keeps the stale copy. An operation on the existing object suits that better, and I call it recarregar.

I consider making every getter parse the element on demand, and decide against it. It would change when errors appear: a malformed amount fails at construction today, and it would instead fail at some later read. It would also undo setIcmsTot and setRetTribTot, which replace only a wrapper reference and write nothing to the element. An explicit request leaves all of that alone for callers who never make it.

The obvious implementation is a public method that simply runs init again, but the present init is not fit for a second run. It assigns each field as soon as it has parsed it. During construction that is harmless, because an exception means the caller never receives the object. On a live object, the same exception would leave some fields new and others old.

Take an element whose VProd has become "120.00" and whose VFUST has become "1,50". Running the present body again would store 120.00 in vProd, go on through the other amounts, and then throw NumberFormatException on the last line, with vFust still at its former value. The getters would then describe a total that never existed in any document. With the new body, the same input throws the same exception, but vProd is still 100.00 and every other field is as it was.

The way to get there is to read everything into locals first and assign the fields only after the last value has parsed. The assignments at the end are plain reference copies and cannot fail. I give the locals the names of the fields and use this. on the left-hand side, the form the class already has in setIcmsTot and setRetTribTot. The order in which the element is read does not change, so a faulty element still fails construction on the same value and with the same exception as now.

The second trap is the optional group. The present code assigns xmlRetTribTot only when getVRetTribTot returns something, and relies on the field being null beforehand. On a second run that no longer holds: if the group has been taken out of the element, the old wrapper would survive and getRetTribTot would go on reporting retained taxes the document no longer carries. Starting the local at null and always assigning it to the field covers both directions, a group that disappears and one that turns up later.

The nested wrappers need a clear rule. Reloading creates new wrappers for the ICMS totals and for the retained-tax group, so a reference obtained earlier from getIcmsTot is no longer the one this object returns. It also means that a wrapper passed to setIcmsTot or setRetTribTot is discarded, since neither setter writes to the element. The same applies to setRetTribTot(null): if the element still has the group, it comes back. I think that is the only honest meaning of reading the element again, but it could surprise someone, so the comments on both setters and on the new method say so.

Amounts set through the BigDecimal setters are not at risk. As setValorFust shows, the setter writes vFust.toString() to the element along with the cached value, and the BigDecimal string constructor restores exactly the same value and scale from that text. A value of 10.50 is written as "10.50" and is read back as 10.50. Only the two group setters lose something on a reload.

Three existing comments stop being true once this exists. The class header should mention the reload, the note on the fields can no longer say the copies are never read again, and the comment in init should say that a bad value aborts either construction or the reload. I leave the IXmlTotalNfCom interface as it is, so code that holds only the interface type has to hold this class to reach the method. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

A test should build a wrapper, change VProd on the element, check that the getter still gives the old amount, reload and check for the new one. A second test should change VProd and also make VFUST "1,50", expect NumberFormatException from the reload, and confirm that both getters return their earlier values. A third should remove the retained-tax group and expect null from getRetTribTot afterwards, and then do the reverse with a group that is added. The last one should pass a different wrapper to setIcmsTot, reload, and check that the one returned is no longer the one passed in.

@@ -3,7 +3,8 @@
  * decimal-string amounts into BigDecimal fields and wraps the ICMS totals and, when present, the
  * retained-tax group. Getters return these cached values. Each BigDecimal setter ignores null;
  * otherwise it updates both the cache and the element, so the two stay in step. Construction needs
- * a non-null total whose mandatory amounts parse, because init runs at once.
+ * a non-null total whose mandatory amounts parse, because init runs at once. When the element has
+ * been changed directly, recarregar reads it again and replaces all cached values together.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -20,8 +21,9 @@
 	private final TNFCom.InfNFCom.Total total;
 	
 	/**
-	 * These are parsed copies taken once in init and never re-read, so later edits made directly
-	 * on the total element are not seen through the getters.
+	 * These are parsed copies taken in init, at construction and on each call to recarregar. Edits
+	 * made directly on the total element are not seen through the getters until recarregar is
+	 * called.
 	 */
 	private BigDecimal vProd;
 	private IXmlIcmsTotNfCom icmsTot;
@@ -45,21 +47,35 @@
 	private void init() {
 		// Each mandatory amount must be present and numeric. A null string raises
 		// NullPointerException and text such as "1,50" raises NumberFormatException, which aborts
-		// construction.
-		vProd = new BigDecimal(total.getVProd());
-		icmsTot = new XmlIcmsTotNfComV100(total.getICMSTot());
-		// The retained-tax group is optional; when it is absent, xmlRetTribTot stays null and
-		// getRetTribTot returns null.
+		// construction or the reload. Everything is read into locals first, so that a failed
+		// reload leaves all fields as they were.
+		BigDecimal vProd = new BigDecimal(total.getVProd());
+		IXmlIcmsTotNfCom icmsTot = new XmlIcmsTotNfComV100(total.getICMSTot());
+		// The retained-tax group is optional; when it is absent, the field is set to null, even if
+		// an earlier read found the group, and getRetTribTot returns null.
+		IXmlRetTribTotNfCom xmlRetTribTot = null;
 		if(total.getVRetTribTot() != null) {
 			xmlRetTribTot = new XmlRetTribTotNfComV100(total.getVRetTribTot());
 		}
-		vCofins = new BigDecimal(total.getVCOFINS());
-		vPis = new BigDecimal(total.getVPIS());
-		vNf = new BigDecimal(total.getVNF());
-		vDesconto = new BigDecimal(total.getVDesc());
-		vOutrasDespesas = new BigDecimal(total.getVOutro());
-		vFuntel = new BigDecimal(total.getVFUNTTEL());
-		vFust = new BigDecimal(total.getVFUST());
+		BigDecimal vCofins = new BigDecimal(total.getVCOFINS());
+		BigDecimal vPis = new BigDecimal(total.getVPIS());
+		BigDecimal vNf = new BigDecimal(total.getVNF());
+		BigDecimal vDesconto = new BigDecimal(total.getVDesc());
+		BigDecimal vOutrasDespesas = new BigDecimal(total.getVOutro());
+		BigDecimal vFuntel = new BigDecimal(total.getVFUNTTEL());
+		BigDecimal vFust = new BigDecimal(total.getVFUST());
+		
+		// Nothing below can fail, so the cached values change all together or not at all.
+		this.vProd = vProd;
+		this.icmsTot = icmsTot;
+		this.xmlRetTribTot = xmlRetTribTot;
+		this.vCofins = vCofins;
+		this.vPis = vPis;
+		this.vNf = vNf;
+		this.vDesconto = vDesconto;
+		this.vOutrasDespesas = vOutrasDespesas;
+		this.vFuntel = vFuntel;
+		this.vFust = vFust;
 		
 	}
 
@@ -83,7 +99,8 @@
 	}
 
 	public void setIcmsTot(IXmlIcmsTotNfCom icmsTot) {
-		// Replaces only the wrapper reference; nothing is written to the total element here.
+		// Replaces only the wrapper reference; nothing is written to the total element here, so
+		// recarregar discards this wrapper and wraps the element's own ICMS totals again.
 		this.icmsTot = icmsTot;
 	}
 
@@ -93,6 +110,8 @@
 
 	/**
 	 * Replaces only the wrapper reference; passing null leaves getRetTribTot returning null.
+	 * The total element is not touched, so recarregar discards the reference set here and goes
+	 * back to the group in the element, if there is one.
 	 */
 	public void setRetTribTot(IXmlRetTribTotNfCom xmlRetTribTot) {
 		this.xmlRetTribTot = xmlRetTribTot;
@@ -176,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Reads the total element again, so that edits made directly on it are seen through the
+	 * getters. The ICMS and retained-tax wrappers are created anew: references obtained earlier
+	 * are no longer the ones returned here, and wrappers given to setIcmsTot or setRetTribTot are
+	 * discarded.
+	 *
+	 * A mandatory amount that is missing or not numeric raises the same exception as in the
+	 * constructor; in that case every cached value stays as it was before the call.
+	 */
+	public void recarregar() {
+		init();
+	}
+
 
 
 }
